The buttons of the tip dialog do nothing until a caller attaches a click listener. A caller that wants a button only to close the dialog must still write a listener for it. A caller that forgets, or passes null, leaves a button that looks live but strands the user. The wanted behaviour is that any button without a listener of its own closes the dialog, and that passing null restores this. The three button layouts should also be selectable by name rather than by the bare numbers 0 and 1. The two constructors should stop repeating the same setup.

Today the dialog finds its two buttons in the constructors and leaves them with no click listener. The header comment says so: until listeners are attached, the buttons do nothing, including not closing the dialog. `setConfirm` and `setCancel` hand the caller's listener straight to `setOnClickListener`. So `setConfirm(null)` leaves confirm just as inert as never calling it. The button still renders, still takes the press, and nothing happens. The only way out is the back key or an outside touch, if the theme allows those.

Take two examples. First, `new TipDialog(ctx, "确定取消？")` is shown and the user taps confirm without any listener set. Under the present lines the dialog stays open. Under the new lines it is dismissed. Second, a caller calls `setCancel(null)` to drop a listener it set earlier. Today cancel becomes a dead button. With the change it goes back to closing the dialog. When a caller does pass a listener, nothing differs: that listener replaces the default, exactly as it replaces nothing today. The caller keeps full control over whether the dialog closes.

I considered a different way: wrap every caller listener so it always dismisses after running. I reject it. Callers already call `dismiss()` themselves where they want it. Some probably keep the dialog open on purpose, the new-version prompt in the home screen being a likely case. Forcing a dismiss would change what they get today. A default that applies only when no listener is present is the narrowest change that closes the gap.

To build the default I add one private `View.OnClickListener` field, `dismissListener`, whose `onClick` calls `dismiss()`. It is a field initializer, so it runs after `super(context,theme)` and before the constructor body. It only touches the dialog when clicked, so nothing is used half-built. The constructor attaches it to both buttons right after looking them up. `setConfirm` and `setCancel` then pass `listener != null ? listener : dismissListener`, which gives the null-restores-default rule.

The second awkwardness is the duplicated constructor. The two-argument constructor repeats every line of the three-argument one except the `type` branch. With the new listener wiring it would need the same additions twice. The comment on the `type` branch already says that any value other than 0 and 1 shows both buttons, as the two-argument constructor does. So I reduce the two-argument constructor to `this(context, message, TYPE_BOTH)`. The width comment that lived only in the two-argument body moves onto the single remaining `mParams.width` line. Its example stays true: screenwidth 1080 and dip 3 still give 1080 - 180 = 900.

For the type values I add public constants: `TYPE_NONE` = 0, `TYPE_CONFIRM_ONLY` = 1, and `TYPE_BOTH` = 2. The branches compare against them. The numbers are unchanged, so callers passing 0 or 1 behave as before, and any other int still shows both buttons. `TYPE_BOTH` being 2 falls through both branches, matching the old behaviour of the two-argument constructor. I rewrite the branch comment in terms of the constants and keep its note that INVISIBLE preserves cancel's space. I also add a short javadoc on the three-argument constructor describing `type`.

Edge cases. With `TYPE_NONE`, cancel is INVISIBLE and confirm is GONE. Invisible and gone views receive no clicks, so the default listeners there are harmless. With `TYPE_CONFIRM_ONLY`, cancel is GONE and confirm closes the dialog unless a listener is set. A type-1 message dialog therefore now works with no wiring at all. Calling `setConfirm` twice still keeps only the last listener, as `setOnClickListener` always did. Calling `dismiss()` from a caller's listener is unaffected, because the default is no longer attached once the caller's listener replaces it.

The caller-visible difference is limited to buttons that have no listener. Callers that set only one listener see this too: in the VIP unbind flow, for instance, cancel gets a listener, and if confirm probably gets one as well nothing changes there. If some caller relied on a deliberately dead button, it now closes the dialog; that is the behaviour the task asks for. The header comment currently states the opposite, so it is rewritten to describe the default and the replacement rule. The Chinese javadocs on the setters gain a line explaining null.

A test should pin these behaviours down:
- A fresh dialog built with either constructor is dismissed by clicking either visible button.
- After `setConfirm(listener)`, a click runs the listener and leaves the dialog showing unless the listener dismisses it.
- `setConfirm(null)` and `setCancel(null)` bring back dismissal.
- `TYPE_NONE`, `TYPE_CONFIRM_ONLY` and `TYPE_BOTH` give the same visibilities as 0, 1 and 2 did before.
- The two-argument constructor shows both buttons, as before.

@@ -1,7 +1,8 @@
 /*
  * A message dialog with confirm and cancel buttons, whose window width leaves a fixed margin
  * against the screen width. Callers set the button texts and click listeners after construction.
- * Until listeners are attached, the buttons do nothing, including not closing the dialog.
+ * A button without a listener of its own closes the dialog when clicked. A listener set by the
+ * caller replaces that default, so the caller decides whether to dismiss; passing null restores it.
  */
 package com.selbeza.reliable.dialog;
 
@@ -21,7 +22,29 @@
     private final Button cancel;
     private final Button confirm;
 
+    /** Hides both buttons; cancel stays INVISIBLE so the layout keeps its space. */
+    public static final int TYPE_NONE = 0;
+    /** Shows only the confirm button. */
+    public static final int TYPE_CONFIRM_ONLY = 1;
+    /** Shows both buttons. */
+    public static final int TYPE_BOTH = 2;
+
+    // Closes the dialog; used for any button the caller gives no listener of its own.
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
+
     public TipDialog(Context context, String message) {
+        this(context, message, TYPE_BOTH);
+    }
+    /**
+     * @param type TYPE_CONFIRM_ONLY shows only confirm, TYPE_NONE hides both buttons,
+     *             any other value shows both
+     */
+    public TipDialog(Context context, String message, int type) {
         super(context,theme);
         setContentView(R.layout.tip_dialog);
         WindowManager.LayoutParams mParams = getWindow().getAttributes();
@@ -34,23 +57,14 @@
         desc.setText(message);
         cancel=(Button) findViewById(R.id.cancel);
         confirm=(Button) findViewById(R.id.confirm);
-    }
-    public TipDialog(Context context, String message, int type) {
-        super(context,theme);
-        setContentView(R.layout.tip_dialog);
-        WindowManager.LayoutParams mParams = getWindow().getAttributes();
-        mParams.width = (int) (AppUtils.getApplication().screenwidth - AppUtils.getApplication().dip * 60f);
-        getWindow().setAttributes(mParams);
-
-        TextView desc = (TextView) findViewById(R.id.talk_respond_desc);
-        desc.setText(message);
-        cancel=(Button) findViewById(R.id.cancel);
-        confirm=(Button) findViewById(R.id.confirm);
-        // type 1 shows only confirm. type 0 hides both buttons, and INVISIBLE keeps cancel's space
-        // in the layout. Any other value shows both, as the two-argument constructor does.
-        if(type==1){
+        // Until the caller attaches its own listeners, both buttons close the dialog.
+        cancel.setOnClickListener(dismissListener);
+        confirm.setOnClickListener(dismissListener);
+        // TYPE_CONFIRM_ONLY shows only confirm. TYPE_NONE hides both buttons, and INVISIBLE keeps
+        // cancel's space in the layout. Any other value shows both, as the two-argument constructor does.
+        if(type==TYPE_CONFIRM_ONLY){
             cancel.setVisibility(View.GONE);
-        }else if(type==0){
+        }else if(type==TYPE_NONE){
             cancel.setVisibility(View.INVISIBLE);
             confirm.setVisibility(View.GONE);
         }
@@ -71,14 +85,16 @@
     }
     /**
      * 确认回调事件
+     * The listener replaces the default closing of the dialog; null restores that default.
      */
     public void setConfirm(View.OnClickListener listener){
-        confirm.setOnClickListener(listener);
+        confirm.setOnClickListener(listener != null ? listener : dismissListener);
     }
     /**
      * 取消回调事件
+     * The listener replaces the default closing of the dialog; null restores that default.
      */
     public void setCancel(View.OnClickListener listener){
-        cancel.setOnClickListener(listener);
+        cancel.setOnClickListener(listener != null ? listener : dismissListener);
     }
 }
